The splash ad's countdown takes no account of whether the ad is on screen. If the user switches away, the seconds keep running and the main screen is launched while they are elsewhere. If the system recreates the screen, the count starts again from the full time.

The countdown should stand still while the ad screen is not in front and carry on from the same point, including the unused part of the current second, when the user returns or the screen is recreated. An ad that stays in front should count, look and exit exactly as it does now.

The countdown is one Runnable that reposts itself. Each run checks mSeconds, shows it on ad_timer, lowers it by one and posts itself again 1000 ms later. When mSeconds is zero or less it calls enterMain instead. Nothing in that loop asks whether the activity is in front, so once started it runs to its end wherever the user is.

That has two consequences. The ad can be used up without being seen, and enterMain can start the main screen while the user is in another app. Depending on the platform version, such a start either pulls our app forward uninvited or is held back by the system, and neither is a good result for a splash screen. The second gap is recreation: the header comment says the first tick runs at once from the ad extra, and the count lives only in a field, so a new instance begins again at the full time.

Take an ad with no time of its own, which counts from 3. At 0 ms it shows 3s, at 1000 ms it shows 2s, and the next tick is due at 2000 ms. Suppose the user leaves at 1400 ms and returns ten seconds later. Under the present lines the timer shows 1s at 2000 ms and enterMain runs at 3000 ms, both while the user is away. With the count held, leaving at 1400 ms leaves 600 ms of the shown second. On return at 11400 ms the button still reads 2s, it turns to 1s at 12000 ms, and the main screen opens at 13000 ms.

The simplest hold would be to cancel the tick in onPause and run it again in onResume. That is wrong by up to a second, because mSeconds is already lowered when the text is set: in the example, running the tick on return would jump straight to 1s and drop the remaining 600 ms. Someone who flicks away and back several times would shorten the ad each time. Posting a full second instead would err the other way and lengthen it. So I want to keep the time at which the next tick is due and turn it into a remaining delay when the count is held.

For that due time I use SystemClock.uptimeMillis, since it is the clock Handler.postDelayed itself works with. Wall-clock time could jump if the user or the network changes it. What I keep while held is a duration and not a due time, so it stays meaningful however long the pause lasts, and even in a new process. It is clamped at zero in case the tick is already overdue when the pause arrives.

I choose onPause and onResume over onStop and onStart for two reasons. A dialog or another window on top of the ad also means the user is not attending to it, and the main screen should not open underneath. The order on recreation matters as well: the framework calls onRestoreInstanceState after onStart but before onResume, so by onResume the restored values are in place and there is a single point where the count goes on. The cost is that an ad visible beside another app in split screen may stand still on older versions while it lacks focus, which I accept.

The first start should stay where it is. Moving it into onResume would look tidier, but an ad with a time of 0 leaves for the main screen on its very first tick, and I do not want to delay that until the ad has been resumed. onResume therefore acts only when something is really held. A marker of -1 means the count is running, so on a first launch, where no pause has happened, onResume posts nothing and there is never a second tick in the queue.

For recreation I save two values, mSeconds and the held delay. The platform does not promise on every version that the state is saved after onPause, so saving holds the count itself first. Holding is idempotent: if the count is already held, the second call leaves the stored delay alone and does not work it out again from a stale due time. That keeps the order of the two callbacks from mattering.

On restore, the new instance has probably already run its first tick with the full count, because the base class most likely calls initData during creation. So restoring has to cancel that pending tick before it overwrites the fields. It also has to set the button text, which a Button does not normally carry over by itself. The shown value is one more than mSeconds, as the tick lowers it after showing. For a rotation at 1400 ms in the same example, the present lines give 3s and three more seconds; the new ones restore 1 and 600, show 2s, and move to 1s after 600 ms.

Exits need no special treatment. enterMain cancels the tick first and guards its start with isFinishing, and that stays untouched. If a tap ends the ad, the onPause that follows only records a delay nobody uses, since a finishing activity is not resumed. SplashActivity opens this screen with a plain Intent, and nothing about that Intent changes. The comments on the tick and on the class need to mention the hold, because three seconds after start is no longer true once the user has been away.

A test should pin down four things with a controlled clock. An undisturbed count from 3 still shows 3s, 2s, 1s and leaves at 3000 ms. A pause at 1400 ms produces no tick and no start of the main screen however far time advances, and after resuming the next tick comes 600 ms later. Recreation from saved state shows 2s in that case and continues likewise. Finally, pausing while 1s is shown, when mSeconds is already 0, must still leave the rest of that second to run before the exit.

@@ -2,12 +2,16 @@
  * Drives the splash countdown with one Handler and one Runnable. initData reads the AdModel from
  * the "ad" extra, loads its image with Glide and runs the first tick at once. Each tick shows the
  * remaining seconds and reschedules itself until the count reaches zero. Every exit path goes
- * through enterMain, which cancels the tick before starting MainActivity.
+ * through enterMain, which cancels the tick before starting MainActivity. onPause holds the count
+ * together with what is left of the shown second, and onResume lets it go on. The held count is
+ * also saved, so a recreated screen continues it.
  */
 package com.dortetro.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +24,31 @@
 
 /**
  * The splash ad: shows the ad image and counts down on ad_timer, then opens MainActivity. A tap
- * on the timer skips the ad; a tap on the image opens the ad's page over MainActivity.
+ * on the timer skips the ad; a tap on the image opens the ad's page over MainActivity. The count
+ * stands still while this screen is not in front.
  */
 public class AdActivity extends BaseActivity {
+
+    private static final String STATE_SECONDS = "ad_seconds";
+    private static final String STATE_HELD_DELAY = "ad_held_delay";
+
+    private static final long TICK_MILLIS = 1000;
+    // Value of mHeldDelay while the count is running.
+    private static final long NOT_HELD = -1;
 
     Button ad_timer;
     ImageView ad_image;
 
     private AdModel mAdModel;
 
+    // The number the next tick shows, one less than the number on the timer.
     private int mSeconds;
+
+    // When the next tick is due, on the uptimeMillis clock that Handler uses.
+    private long mNextTickAt;
+
+    // Milliseconds left until the next tick while the count is held.
+    private long mHeldDelay = NOT_HELD;
 
     private final Handler mHandler = new Handler();
 
@@ -37,14 +56,14 @@
         @Override
         public void run() {
             // With no time on the ad (3), ticks show 3s, 2s and 1s one second apart. The fourth
-            // tick, three seconds after start, enters the main screen.
+            // tick, three seconds after start plus any time held, enters the main screen.
             if (mSeconds <= 0) {
                 enterMain();
                 return;
             }
-            ad_timer.setText("跳过 " + mSeconds + "s");
+            showSeconds(mSeconds);
             mSeconds--;
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -80,6 +99,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch the count is already running and nothing is held.
+        if (mHeldDelay != NOT_HELD) {
+            scheduleTick(mHeldDelay);
+            mHeldDelay = NOT_HELD;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause, so hold the count here too.
+        holdCount();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putLong(STATE_HELD_DELAY, mHeldDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drops the count started afresh for this instance; onResume continues the saved one.
+        mHandler.removeCallbacks(mTick);
+        mSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        mHeldDelay = savedInstanceState.getLong(STATE_HELD_DELAY);
+        showSeconds(mSeconds + 1);
+    }
+
+    private void holdCount() {
+        if (mHeldDelay == NOT_HELD) {
+            mHandler.removeCallbacks(mTick);
+            mHeldDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void showSeconds(int seconds) {
+        ad_timer.setText("跳过 " + seconds + "s");
+    }
+
     private void enterMain() {
         mHandler.removeCallbacks(mTick);
         // Stops a second start, as when the timer is tapped after an exit has already begun.
